The load task that applies a finished gift result always preloads at most one poster image, and that cap is fixed inside the loop. A caller that knows the wall will show several posters right away cannot ask for more to be warmed up. A caller on a constrained connection cannot turn poster preloading off while keeping icon preloading. The cap should be something the caller can choose when it creates the task. The existing way of creating a task must keep today's behaviour of one poster, so current call sites stay unchanged.

When the data source is loaded and the result carries no error, run() walks result.list. It preloads every icon that is not cached. It also preloads posters, using a local preloadCount that starts at 0 and is checked with preloadCount < 1. A gift only qualifies for a poster preload if posterUrl is non-null, posterCached is false and installed is false. So at most one poster per result is ever preloaded: the first qualifying gift in list order. The comment above the loop and the comment inside it both say so.

The need comes from that literal 1. Everything else in the loop is driven by the data, but the poster budget is a number baked into the condition. The two places that create tasks post them to a handler. The network path passes from 1, and the data source's local path passes from 0. Neither has a way to influence how many posters are warmed. A screen that shows a carousel of posters would want more than one. A caller that wants to save bandwidth would want zero, while icons are still preloaded because they are small and always shown.

I will make the budget a property of the task. It gets a new public final int field holding the limit and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant set to 1. That keeps both existing call sites compiling, and they get exactly the behaviour they get today. The loop condition compares preloadCount against the field instead of the literal. The rest of the qualifying test is untouched, so which gifts are eligible stays the same and only how many of them get a poster changes.

I considered putting the limit on GiftLoader or GiftDataSource so that every task picks it up implicitly. That would mean defining state on classes this change should not reshape, and the cast from the listener is already the riskiest part of run(). A constructor argument keeps the decision with whoever builds the task. That is also where the knowledge of which path is loading lives: the net path and the local path may reasonably want different budgets. A global static would be simpler, but it would couple unrelated screens and would make tests order-dependent.

For edge cases, a limit of 0 must turn poster preloading off completely. With preloadCount starting at 0, the check 0 < 0 is false on every iteration, so no poster is requested, while the icon branch runs as before. A negative limit would behave the same way, because 0 < -1 is false. I still clamp the stored value with Math.max(0, ...) so that the field states what the task really does rather than an odd negative number. A very large limit simply means every qualifying gift gets its poster preloaded. The counter still only advances on qualifying gifts, so installed or already-cached gifts never eat into the budget.

Nothing else in run() changes. The error branch with its from == 0 check stays. The cache clear-and-copy stays, along with onLoaded and the trailing onFinished for from 1. The header comment at the top of the class says the task "preloads images". I will extend it to mention that posters are capped by a caller-chosen limit that defaults to one. The two loop comments that say "at most one poster image" and "only the first gift" would become false for non-default limits, so I will reword them to describe the limit instead.

Take a result with three gifts, each not installed, with a non-null posterUrl and posterCached false. Under the present lines, the first gift's poster is preloaded and preloadCount becomes 1. The check 1 < 1 then fails for the second and third gifts. One poster is requested, plus each uncached icon. Under the new lines with the three-argument constructor, the limit is 1 and the outcome is identical. With a limit of 2, the first two posters are preloaded and the third is skipped. With a limit of 0, no poster is requested, and icons are still preloaded for every gift whose iconCached is false.

Now suppose the first of those three gifts is installed. Today the second gift gets the single poster preload. With a limit of 2, the second and third gifts get theirs, because the installed gift never satisfies the condition and does not advance the counter.

A test should build a task with each of the default constructor, a limit of 0, a limit larger than one, and a negative limit. It should feed in a result with a mix of installed, poster-cached and eligible gifts. It should then assert how many times GiftUtils.preloadImage is called with poster URLs, and that the icon calls are unchanged. It should also check that the field reads 0 for the negative case and that the cache contents and onLoaded/onFinished calls do not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished load result to the data source that listens on a loader, run as a Runnable.
  * It reads the loader's listener and treats it as a GiftDataSource. If that source is marked
- * loaded and the result has no error, it preloads images, replaces the source's cache with the
+ * loaded and the result has no error, it preloads images (every uncached icon, plus posters up to a
+ * limit the caller may choose, one by default), replaces the source's cache with the
  * result and calls the loader's onLoaded. A failed result calls onLoadFailed only when from is 0.
  * When a listener is set, from 1 ends with onFinished on the loader, whatever the outcome.
  */
@@ -15,14 +16,25 @@
 import app.gift.wall.data.GiftDataSource;
 
 public class GiftLoadTask implements Runnable {
+    /** Number of poster images a task preloads when no limit is given. */
+    public static final int DEFAULT_POSTER_PRELOAD_LIMIT = 1;
+
     public final GiftLoader source;
     public final int from;
     public final GiftResult result;
+    /** Maximum number of poster images preloaded for this result; 0 turns poster preloading off. */
+    public final int posterPreloadLimit;
 
     public GiftLoadTask(GiftLoader source, int from, GiftResult result) {
+        this(source, from, result, DEFAULT_POSTER_PRELOAD_LIMIT);
+    }
+
+    public GiftLoadTask(GiftLoader source, int from, GiftResult result, int posterPreloadLimit) {
         this.source = source;
         this.from = from;
         this.result = result;
+        // A negative limit already preloads no poster; clamping keeps the field saying so.
+        this.posterPreloadLimit = Math.max(0, posterPreloadLimit);
     }
 
     @Override
@@ -41,15 +53,16 @@
                         dataSource.onLoadFailed();
                     }
                 } else {
-                    // Preload icons, plus at most one poster image.
+                    // Preload icons, plus at most posterPreloadLimit poster images.
                     int preloadCount = 0;
                     for (GiftEntity giftEntity : result.list) {
                         if (!giftEntity.iconCached) {
                             GiftUtils.preloadImage(giftEntity.thumbUrl);
                         }
-                        // Only the first gift that is not installed and has no cached poster gets its
-                        // poster preloaded; the counter stops any later ones.
-                        if (preloadCount < 1 && giftEntity.posterUrl != null && !giftEntity.posterCached && !giftEntity.installed) {
+                        // Only the first posterPreloadLimit gifts, in list order, that are not installed
+                        // and have no cached poster get their poster preloaded; the counter stops any
+                        // later ones, and a limit of 0 preloads no poster at all.
+                        if (preloadCount < posterPreloadLimit && giftEntity.posterUrl != null && !giftEntity.posterCached && !giftEntity.installed) {
                             GiftUtils.preloadImage(giftEntity.posterUrl);
                             preloadCount++;
                         }
